KeyedUser, the test bean whose primary key is not auto-increment and that maps only id and user_name onto t_user, appears in one place only: a check that inserting it with a null key is refused. Nothing shows that such a bean works when its key is filled in. Nobody checks that it inserts under the key it carries, gets the age default, is rejected on a duplicate key, updates and deletes by that key without touching the unmapped age column, or changes nothing when the key matches no row. Add tests that cover these cases.

Today KeyedUser is a nested class marked @TableMapping("t_user") with a @PrimaryKey id and a user_name field. It has no age field. It is used once, inside insertRefusesANullKeyWithoutAutoIncrementOrANullNonNullField. There a local handler is built with new MySQLSuperCrudHandler<>(new DatabaseCrudHandler(TestDatabase.manager())), and the test asserts that keyed.insert(new KeyedUser()) throws. So the suite proves the refusal path for a caller-supplied key, but nothing on the success path.

The User bean exercises the auto-increment side well: inserts get ids 1, 2 and 3, and updates and deletes find the row by the example's id. A bean that supplies its own key is a different case. Its insert has to write the id column rather than leave it out. Its update and delete go through the same key-based lookup, but from a bean that maps fewer columns than the table holds. None of that is checked, so a regression there would pass every test.

I want the keyed handler available to every test, not rebuilt inside one. So I make it a field next to crud and create it in insertThreeUsers, after the three users are inserted. It uses the same TestDatabase.manager() call the existing test already makes. The refusal test then uses the field instead of its local variable. Its assertions stay exactly as they are: a null-key KeyedUser still throws, and the count still reads 3.

Writing new KeyedUser() and then assigning fields in every test would be noisy. A constructor with arguments would also remove the implicit no-argument constructor, which the refusal test and probably the bean mapping rely on. So I give KeyedUser a small static factory, of(id, userName), and leave the default constructor alone. KeyedUser has no toString, so I also add a describe helper that renders a list of keyed beans as "[id:name, ...]" to match the style of the User assertions. It needs java.util.List and Collectors. I assume select returns a List of the bean type, which the existing .size() and .toString() calls suggest, though that still has to be checked against the handler's signature.

The first new case inserts KeyedUser.of(10, "kim") and expects a count of 1. Today this path is untested. With the new lines, reading the table back through crud.select(User.class) should give "[1:ann:20, 2:bob:30, 3:anna:18, 10:kim:18]". The 18 follows from the same rule the anna row already pins down: a column that is not written takes its default, and here the bean has no age field at all. Reading it back through keyed.select with a name-only example gives "[10:kim]". The row ordering rests on the same primary-key order the other whole-table selects already assume.

A duplicate key is the next natural failure. Inserting KeyedUser.of(1, "dup") collides with ann. I do not know whether the handler surfaces the database error as SQLException or wraps it. I assert on Exception, which is the honest bound, and then confirm the count is still 3 and that row 0 still reads "1:ann:20". The refusal tests in this file follow that same pattern of checking the table is unchanged after a refused call.

For update and delete, keyed.update(KeyedUser.of(2, "bert")) should return 1. The keyed view then reads "[1:ann, 2:bert, 3:anna]", and crud.selectAt(User.class, 1) reads "2:bert:30". That last value matters most. User's own update test sets the age explicitly to 31, so it never shows what happens to a column the bean cannot see. Here age stays 30 because KeyedUser maps no age. Then keyed.delete(KeyedUser.of(3, null)) returns 1 and leaves "[1:ann, 2:bert]".

A key that matches nothing is an edge case the current file never touches. update and delete already return the number of rows changed. So KeyedUser.of(99, "zed") should give 0 for the update and KeyedUser.of(99, null) should give 0 for the delete, with all three rows still present. This separates "no row found" from the refusals tested elsewhere, which throw. If the handler treated zero affected rows as an error, this test would expose it.

I also want one read-side case through the keyed handler, so that queries over a bean with fewer mapped columns are shown to behave like the User ones. selectLike with the pattern "an" gives "[1:ann, 3:anna]", matching the User result in beanCrud. selectCount gives 3. select with offset 1 and a null count gives "[2:bob, 3:anna]", again matching the User paging case. These mirror existing User assertions on purpose, so any difference points at the bean mapping rather than the query.

I considered building a second full table and bean for keyed rows. That would mean new schema work in TestDatabase, which sits outside this class. The existing KeyedUser already targets t_user and was written for exactly this kind of test, so reusing it keeps everything local. I also considered giving KeyedUser a toString. A helper in the test class keeps the bean a plain mapping target like the one the refusal test uses.

Every new test runs after the @BeforeEach reset, so each starts from the same three rows and none depends on another's writes. The header comment describes what the class covers, so it gets a sentence about the keyed bean. The refusal test's comment about the count of 3 stays true, since the count is unchanged.

What the new tests pin down is that a caller-supplied key is written as given, rejected when it already exists, and used for both update and delete. Columns the bean does not map keep their values, and a key matching no row yields 0 rather than an exception.

@@ -3,7 +3,9 @@
  * ann 20, bob 30 and anna before each test. Covers whole-table and example-based selects, LIKE
  * matching, paging, counts, updates and deletes keyed on the primary key, and queries mapped to
  * beans. Also checks the inserts, updates and deletes the handler refuses, and that a refused call
- * leaves the table unchanged.
+ * leaves the table unchanged. The KeyedUser bean, whose key is given by the caller rather than
+ * generated and which maps no age, is checked for inserts under its own key, duplicate keys,
+ * key-based updates and deletes that leave age alone, and keys that match no row.
  */
 package com.solvetro.database.handler;
 
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,9 +32,17 @@
         @PrimaryKey
         public Integer id;
         public String user_name;
+
+        static KeyedUser of(Integer id, String userName) {
+            KeyedUser user = new KeyedUser();
+            user.id = id;
+            user.user_name = userName;
+            return user;
+        }
     }
 
     private MySQLSuperCrudHandler<User> crud;
+    private MySQLSuperCrudHandler<KeyedUser> keyed;
 
     @BeforeEach
     void insertThreeUsers() throws SQLException {
@@ -38,6 +50,7 @@
         // anna is inserted with a null age and later reads back 18, the column default, so a null
         // field is left out of the insert rather than written as NULL.
         assertEquals(3, crud.insert(new User(null, "ann", 20), new User(null, "bob", 30), new User(null, "anna", null)));
+        keyed = new MySQLSuperCrudHandler<>(new DatabaseCrudHandler(TestDatabase.manager()));
     }
 
     @Test
@@ -71,7 +84,6 @@
     void insertRefusesANullKeyWithoutAutoIncrementOrANullNonNullField() {
         // A null name breaks @NonNull; the count of 3 afterwards shows nothing was written.
         assertThrows(RuntimeException.class, () -> crud.insert(new User(null, null, 40)));
-        MySQLSuperCrudHandler<KeyedUser> keyed = new MySQLSuperCrudHandler<>(new DatabaseCrudHandler(TestDatabase.manager()));
         assertThrows(RuntimeException.class, () -> keyed.insert(new KeyedUser()));
         assertEquals(3, crud.selectCount(User.class));
     }
@@ -101,6 +113,52 @@
     }
 
     @Test
+    void aKeyedBeanInsertsUnderTheKeyItCarries() throws SQLException {
+        // The id is written as given, and since KeyedUser maps no age the row takes the default 18.
+        assertEquals(1, keyed.insert(KeyedUser.of(10, "kim")));
+        assertEquals("[1:ann:20, 2:bob:30, 3:anna:18, 10:kim:18]", crud.select(User.class).toString());
+        assertEquals("[10:kim]", describe(keyed.select(KeyedUser.class, KeyedUser.of(null, "kim"))));
+    }
+
+    @Test
+    void aKeyedBeanRefusesAKeyThatIsAlreadyTaken() throws SQLException {
+        // ann already holds id 1; the insert fails and the table keeps its three rows untouched.
+        assertThrows(Exception.class, () -> keyed.insert(KeyedUser.of(1, "dup")));
+        assertEquals(3, crud.selectCount(User.class));
+        assertEquals("1:ann:20", crud.selectAt(User.class, 0).toString());
+    }
+
+    @Test
+    void aKeyedBeanUpdatesAndDeletesByItsKeyAndLeavesAgeAlone() throws SQLException {
+        // Only user_name is mapped, so bob's age of 30 survives the update.
+        assertEquals(1, keyed.update(KeyedUser.of(2, "bert")));
+        assertEquals("[1:ann, 2:bert, 3:anna]", describe(keyed.select(KeyedUser.class)));
+        assertEquals("2:bert:30", crud.selectAt(User.class, 1).toString());
+        assertEquals(1, keyed.delete(KeyedUser.of(3, null)));
+        assertEquals("[1:ann, 2:bert]", describe(keyed.select(KeyedUser.class)));
+    }
+
+    @Test
+    void aKeyThatMatchesNoRowChangesNothing() throws SQLException {
+        // No row has id 99: both calls report zero rows changed instead of throwing.
+        assertEquals(0, keyed.update(KeyedUser.of(99, "zed")));
+        assertEquals(0, keyed.delete(KeyedUser.of(99, null)));
+        assertEquals("[1:ann, 2:bob, 3:anna]", describe(keyed.select(KeyedUser.class)));
+    }
+
+    @Test
+    void aKeyedBeanQueriesTheSameRowsAsUser() throws SQLException {
+        // Leaving age unmapped changes neither which rows match nor their order.
+        assertEquals("[1:ann, 3:anna]", describe(keyed.selectLike(KeyedUser.class, KeyedUser.of(null, "an"))));
+        assertEquals(3, keyed.selectCount(KeyedUser.class));
+        assertEquals("[2:bob, 3:anna]", describe(keyed.select(KeyedUser.class, 1, null)));
+    }
+
+    private static String describe(List<KeyedUser> users) {
+        return users.stream().map(user -> user.id + ":" + user.user_name).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    @Test
     void pagesAndCounts() throws SQLException {
         // The arguments are offset then count: offset 1 with count 1 is bob, a null count takes
         // every row after the offset, and a null offset starts at the first row.
